The offline tests retry while the backend is still unreachable only for the start of the app. There they accept any message on the second error screen, as long as one exists. For a day page, nothing presses retry before the backend is back, so error screens that pile up, or a second one with the wrong text, would go unnoticed. Please cover a day page retried while still offline, through to its recovery. Both levels should require one visible error screen that names the lost connection, and a day page's failure should leave no error on the activity.

The start test already presses retry twice, once with the server stopped and once after it is back. After the offline press it waits for `message(activity) != null && error(activity) !== first`, and then counts the `ErrorFragment` instances in the activity's fragment manager. The identity comparison proves that the retry put up a new fragment, and the count proves that the old one did not stay beneath it. What that wait does not prove is that the new screen still says the connection is lost.

The day page test has a wider gap. It stops the server, swipes two days ahead, waits for the no-internet text, and then starts the server before it presses retry for the first time. The path where a user presses retry on a day page and is still offline is therefore never exercised. That is probably a very common thing for a user to do, since people tend to press the button before the connection has really returned.

A concrete case for the start shows the first weakness. Suppose the second error fragment comes up with an empty message. Under the present condition `message(activity)` is a non-null `TextView` and the fragment differs from `first`, so the wait ends, the count is 1 and the test moves on. With a condition that compares the text to `no_internet_connection_message`, the empty string does not match, so the wait is never satisfied and the wrong text can no longer slip through.

For the day page, suppose a retry while offline adds a second `ErrorFragment` without removing the first. Today no line can notice this, because the server is already running when the only retry is pressed. In the new case the child fragments then hold two instances, and the assertion expecting 1 fails with 2. If the retry did nothing at all, `error(page(activity))` would still be `first`, and the wait would not complete either.

I want a separate test for the day page instead of extending the existing one. The existing test pins the simple path, where one failure is followed by one successful retry, and that is worth keeping on its own. If the offline retry were folded into it, a fault in replacing the error would hide whether the plain recovery still works. The price is a few repeated setup lines, which matches how these tests are already written, with each one starting its own server.

The text belongs in the `idle` condition and not in an assertion after it. The first wait in each test already works this way, and it tolerates a message that is filled in slightly after the fragment's view exists. Asserting the text straight after a wait for a non-null view would depend on that timing. The count and the visibility stay as plain assertions, because by then the new screen is known to be up with its text.

With one more test, the lookup and click on `btn_retry` would appear five times, so I move it into a small `retry` helper that takes the fragment. The count and the visibility check go together into `assertOneVisibleError`, which takes a list of error fragments. Two `errors` overloads supply that list, one from the activity's fragment manager and one from the page's child fragment manager, in the same style as the `error` and `message` lookups by level. No existing check is lost: the start test still asserts a count of 1, and the visibility of the replacement message is now asserted as well.

The two levels also need to be kept apart. When the start succeeds and only a day page fails, the error should sit inside that page and not on the activity. Both day page tests therefore assert that `error(activity)` is null while the page shows its error. In JUnit that reads best as `assertNull`, which needs its own import. If a page failure also raised an error at the activity level, the present day page test would not notice, because it only looks at the page.

One assumption deserves care. I expect the day page to replace its error fragment on a failed retry in the same way as the activity does, since the page's error is the same `ErrorFragment` type and is retried through the same button. That probably holds, but it still has to be checked by running the new test. If the page reused the same fragment instance, the identity comparison would be the part to reconsider, not the count.

The new test calls `page(activity)` afresh every time and does not keep the page in a variable, so it follows whichever day page is currently shown. It ends the way the existing day page test ends: the server restarts on `server.port()`, retry is pressed on the replacement fragment, and the page must lose its error and show `noContentLayout`. Pressing retry on the replacement and not on `first` matters, because it shows that the second screen's button works too.

Finally, the class comment currently describes a retry only once the backend is back. I extend it to say that a retry made while the backend is still unreachable puts one new error screen in place of the old one, since that now holds as a tested expectation at both levels. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -19,6 +19,7 @@
 import com.zendefen.presentation.features.calendar.day_fragment.DayFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
  * The no-internet screen from the program's start: with the backend (and so the connectivity check
  * host, backend.internetCheckHost/Port defaulting to the backend's address) unreachable, the start
  * or a day page's load fails and the error screen names the lost connection; once the backend is
- * back, its retry runs the load again.
+ * back, its retry runs the load again. A retry made while the backend is still unreachable puts
+ * one new error screen, naming the lost connection again, in place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoInternetTest {
@@ -50,14 +52,15 @@
         idle { message(activity)?.text == activity.getString(R.string.no_internet_connection_message) }
         assertEquals(View.VISIBLE, message(activity)!!.visibility)
         val first = error(activity)!!
-        first.requireView().findViewById<View>(R.id.btn_retry).performClick()
-        // A retry while still offline must put up a new error fragment, checked by identity, and
-        // the count below shows the old one was replaced rather than stacked.
-        idle { message(activity) != null && error(activity) !== first }
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().size)
+        retry(first)
+        // A retry while still offline must put up a new error fragment, checked by identity, that
+        // names the lost connection again, and the count below shows the old one was replaced
+        // rather than stacked.
+        idle { error(activity) !== first && message(activity)?.text == activity.getString(R.string.no_internet_connection_message) }
+        assertOneVisibleError(errors(activity))
         // Restarting on the same port lets the app's configured address reach the server again.
         server.start(server.port())
-        error(activity)!!.requireView().findViewById<View>(R.id.btn_retry).performClick()
+        retry(error(activity)!!)
         // Success means the error fragment is gone and the day list has content.
         idle { error(activity) == null && shown<DayFragment>(activity)?.listAdapter?.currentList?.isNotEmpty() == true }
     }
@@ -72,10 +75,33 @@
         // Swipes two days ahead, so that page's load runs while the server is down.
         swipeDays(activity, 2)
         idle { message(page(activity))?.text == activity.getString(R.string.no_internet_connection_message) }
+        assertOneVisibleError(errors(page(activity)))
+        // The start itself succeeded, so only the page may carry an error.
+        assertNull(error(activity))
         server.start(server.port())
-        error(page(activity))!!.requireView().findViewById<View>(R.id.btn_retry).performClick()
+        retry(error(page(activity))!!)
         // The retried load succeeds, and this day has no matches, so the page shows its no-content
         // layout instead of the error.
+        idle { error(page(activity)) == null && page(activity).requireView().findViewById<View>(R.id.noContentLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDayPageRetriedWhileOfflineShowsOneNewNoInternetScreenAndLoadsOnceOnline() {
+        ScreensFromStart.startServer(Paths.get("src/test/resources/push/backend.json"))
+        val server = ScreensFromStart.server
+        val activity = ScreensFromStart.start()
+        server.stop()
+        swipeDays(activity, 2)
+        idle { message(page(activity))?.text == activity.getString(R.string.no_internet_connection_message) }
+        val first = error(page(activity))!!
+        // The server is still down, so this retry fails as well and must replace the page's error.
+        retry(first)
+        idle { error(page(activity)) !== first && message(page(activity))?.text == activity.getString(R.string.no_internet_connection_message) }
+        assertOneVisibleError(errors(page(activity)))
+        assertNull(error(activity))
+        server.start(server.port())
+        // The replacement's own button must work too, and the day without matches then loads.
+        retry(error(page(activity))!!)
         idle { error(page(activity)) == null && page(activity).requireView().findViewById<View>(R.id.noContentLayout).visibility == View.VISIBLE }
     }
 
@@ -98,4 +124,20 @@
     private fun error(activity: BaseActivity) = activity.supportFragmentManager.findFragmentByTag("h") as ErrorFragment?
 
     private fun message(activity: BaseActivity) = error(activity)?.view?.findViewById<TextView>(R.id.tv_error_message)
+
+    /**
+     * Every error fragment at one level, whatever its tag, so that stacked ones are counted.
+     */
+    private fun errors(page: DayFragment) = page.childFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+
+    private fun errors(activity: BaseActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+
+    private fun retry(error: ErrorFragment) {
+        error.requireView().findViewById<View>(R.id.btn_retry).performClick()
+    }
+
+    private fun assertOneVisibleError(errors: List<ErrorFragment>) {
+        assertEquals(1, errors.size)
+        assertEquals(View.VISIBLE, errors.single().requireView().findViewById<View>(R.id.tv_error_message).visibility)
+    }
 }
